The repair-record order confirmation screen opens the payment screen the moment "pay now" is tapped. There is no second look at what is about to be paid, and quick repeated taps can open the payment screen more than once for the same order. The user's place in the flow is also lost on rotation: an open fee hint panel goes back to its layout default, and nothing remembers that a confirmation was pending. Tapping pay should first restate the brand, details, amount and tip, and payment should start only after the user confirms. It should start once per visit, and the screen should come back as the user left it.

Today the click routing in onClick sends the pay button straight to goToPay. That method checks for a null payResult, then builds the "pay" bundle with dealerId, auctionId, paymoney from getPrice, isRegisterEventBus and businessType 1, and calls startActivity on PayActivity. Nothing stands between the tap and the launch. Nothing marks a launch as having happened either, so a second tap that lands before the fragment pauses starts a second PayActivity with the same bundle.

There is also a quiet mismatch that a confirmation step helps with. bindData shows the amount through getPriceStr in both priceTv and the button label, while goToPay sends getPrice as the amount. I am not going to change what is sent, because that is what the pay screen and probably the server expect. But the user should see a restatement of the order built from the same display values right before committing. Then at least what they confirm is exactly what they were shown.

My first idea is a plain debounce on the button, but it only solves the duplicate half. An explicit confirmation solves the "no second look" half, and it also narrows the duplicate window, because the dialog is modal. The remaining gap is the short time after the dialog closes and before the fragment pauses. I close it with a boolean, payLaunched, set right after startActivity, together with disabling nowPayTv.

The flag needs a clear release point. The success path is already handled: event code 21888 finishes the activity. If the user backs out of the pay screen without paying, this fragment resumes, so onResume is the natural place to clear payLaunched and re-enable the button. I deliberately do not save payLaunched in the instance state. A recreated fragment always passes through onResume anyway, so saving it would only be read and then immediately reset.

The pay button now goes to a new requestPay. It keeps the existing null-result toast text exactly ("支付失败 payResult is null"), returns silently while payLaunched is set, and otherwise shows the dialog. goToPay keeps its own null check unchanged. It is harmless, and it keeps the method safe if it is ever reached another way. The dialog's positive button is the only place that now calls goToPay.

For the dialog I use android.app.AlertDialog from the platform, with a DialogInterface listener. This means two new imports and no new dependency. Which fragment and activity classes the base class is built on still has to be checked, and the platform dialog avoids depending on that. The message comes from buildConfirmMessage. It starts with the brand written the same way brandTv writes it, through "" + getAuctionBrand(), so a null brand reads "null" in both places. The auction info follows if it is present, then the amount formatted with R.string.money and getPriceStr, exactly as priceTv shows it, and the tip after a blank line if it is present. The positive button reuses R.string.pay_money with getPriceStr, so its wording matches the button the user just tapped. The negative button simply closes the dialog.

Keeping a reference to the dialog raises lifecycle issues. A dialog left open when the view goes away leaks the activity window, so onDestroyView dismisses it and clears confirmDialog before calling super. The dismiss listener also clears the field, but dismissal is delivered asynchronously. An old dialog's callback could otherwise wipe the reference to a newer one, so the listener clears the field only when the dismissed dialog is still the one the field holds. showPayConfirmDialog also returns early when a dialog is already showing, so a restore and a tap cannot stack two dialogs.

Restoring state is the other half. onSaveInstanceState already mirrors the two data keys that bindData reads first, and I leave those keys and their values exactly as they are. Next to them I add two more entries, read back only by this fragment. One is the hint panel's visibility as an int. The other is a boolean for whether the confirmation dialog is showing. During recreation the state is written before onDestroyView dismisses the dialog, so the boolean captures what the user actually saw.

I store the hint panel's visibility as a raw value instead of a "shown" boolean on purpose. I do not know the layout's default visibility for hintLayout, and onClick only toggles between VISIBLE and GONE. Restoring the exact int, and only when the key is present, gives back what the user left. If there is no saved state, the layout default stays untouched. In onSaveInstanceState I guard hintLayout against null, because the fragment could save state before its view was ever created.

The restore runs in a small restoreConfirmState that onViewCreated calls right after bindData. The order matters. bindData fills payResult from the saved bundle first, and the dialog is reopened only when payResult is non-null, since its message is built from it. A saved state that somehow has the dialog flag but no result therefore shows no dialog, and the user sees the same screen they would have seen before.

Here is an example. An order has brand "宝马", a priceStr of "300" and a price of "300.00". Today, tapping pay once starts PayActivity with paymoney "300.00" immediately. Two fast taps start it twice. With the change, the first tap opens a dialog listing 宝马, the info line, the money string formatted with "300" and the tip. Confirming starts PayActivity once with the same bundle, paymoney still "300.00", and disables the button. A further tap before the fragment pauses does nothing. Returning without paying re-enables the button.

A second example is rotation with the hint panel open and the dialog showing. Today the hint panel returns to whatever the layout specifies, and no dialog exists to lose. After the change, the saved state carries VISIBLE for the hint and true for the dialog. The recreated fragment rebinds the order from the data keys, sets the hint back to VISIBLE and reopens the confirmation.

Some things keep their current behaviour. The 21888 handling still finishes the activity, and onDestroyView then closes any open dialog. Other event codes still go to the base class. The null-result toast, the bundle keys and values, and the two data keys in saved state are unchanged. The header comment and the payResult field comment describe the old one-tap flow, so I update both to mention the confirmation step and the extra saved entries.

A test should pin down several cases. Tapping the pay view with a result opens a dialog instead of starting an activity. Confirming starts exactly one PayActivity whose "pay" bundle still carries getPrice as paymoney. A second request while payLaunched is set starts nothing, and onResume clears the lock. With a null result the toast still appears and no dialog opens. onSaveInstanceState records the hint visibility and the dialog flag, and a fragment recreated from that bundle shows the same hint visibility and a reopened dialog. A bundle with the dialog flag but no result opens nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows a payment confirmation for one auction's maintenance record and opens PayActivity when the
- * user taps pay. onViewCreated finds the views and routes their three click targets to onClick,
+ * Shows a payment confirmation for one auction's maintenance record and opens PayActivity once the
+ * user taps pay and confirms the restated order in a dialog; further taps are ignored until the
+ * fragment resumes again. onViewCreated finds the views and routes their three click targets to onClick,
  * then bindData fills the texts and image from a RepairRecordPayResult and an auction id. Those
  * two values come from saved state if there is any, otherwise from the fragment arguments, and
- * onSaveInstanceState writes them back under the same keys. An event bus message with code 21888
+ * onSaveInstanceState writes them back under the same keys, together with the hint panel's
+ * visibility and whether the confirmation dialog is open. An event bus message with code 21888
  * finishes the hosting activity, and other codes go to the base class.
  */
 package com.pelnevo.module_my.control.maintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,14 +59,29 @@
     TextView priceTv;
 
     /**
-     * Stays null when neither the saved state nor the arguments carry a result; goToPay then
-     * refuses to start a payment.
+     * Stays null when neither the saved state nor the arguments carry a result; the pay button
+     * then refuses to start a payment and no confirmation dialog is shown.
      */
     private RepairRecordPayResult payResult;
     /**
      * Is 0 when the arguments lack "AUCTION_ID", and is passed unchanged to the pay screen.
      */
     private long auctionId;
+    /**
+     * Saved-state keys for the part of the confirmation flow the user is in the middle of; they
+     * sit next to the two data keys and are only read back by this fragment.
+     */
+    private static final String KEY_CONFIRM_DIALOG_SHOWING = "repairRecordConfirmDialogShowing";
+    private static final String KEY_HINT_VISIBILITY = "repairRecordConfirmHintVisibility";
+    /**
+     * The second-step dialog that restates the order before payment starts; null while closed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set once the pay screen is started and cleared when this fragment resumes, so taps in
+     * between do not open the pay screen a second time.
+     */
+    private boolean payLaunched;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +106,22 @@
         cancelHintImage.setOnClickListener(this::onClick);
         // Must come after the lookups above, because bindData writes straight into these views.
         bindData(savedInstanceState);
+        // Runs after bindData so payResult is already restored when the dialog is rebuilt.
+        restoreConfirmState(savedInstanceState);
+    }
+
+    private void restoreConfirmState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // The exact visibility is kept, so the layout default is only touched when it was saved.
+        if (bundle.containsKey(KEY_HINT_VISIBILITY)) {
+            hintLayout.setVisibility(bundle.getInt(KEY_HINT_VISIBILITY));
+        }
+        // The dialog is built from payResult, so without a result it stays closed.
+        if (bundle.getBoolean(KEY_CONFIRM_DIALOG_SHOWING) && payResult != null) {
+            showPayConfirmDialog();
+        }
     }
 
     private void bindData(Bundle bundle) {
@@ -137,11 +172,74 @@
             //关闭
             hintLayout.setVisibility(View.GONE);
         } else if (view.getId() == R.id.repair_record_confirm_now_pay_tv) {
-            //去支付
-            goToPay();
-        }
-    }
-
+            //去支付: 先确认订单再进入支付页
+            requestPay();
+        }
+    }
+
+    /**
+     * Entry point of the pay button: refuses without a result, ignores taps while the pay screen
+     * is already being opened, and otherwise asks for confirmation first.
+     */
+    private void requestPay() {
+        if (payResult == null) {
+            ToastUtil.showToast(getActivity(), "支付失败 payResult is null");
+            return;
+        }
+        if (payLaunched) {
+            return;
+        }
+        showPayConfirmDialog();
+    }
+
+    private void showPayConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认支付")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getString(R.string.pay_money, payResult.getPriceStr()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goToPay();
+                            }
+                        })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later; only forget the dialog if no newer one replaced it.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Restates the order with the same display values bindData puts on screen.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        // Same brand text as brandTv, including "null" for a missing brand.
+        message.append("" + payResult.getAuctionBrand());
+        if (payResult.getAuctionInfo() != null) {
+            message.append('\n').append(payResult.getAuctionInfo());
+        }
+        message.append('\n').append(getString(R.string.money, payResult.getPriceStr()));
+        if (payResult.getTip() != null) {
+            message.append("\n\n").append(payResult.getTip());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reached from the confirmation dialog's positive button.
+     */
     private void goToPay() {
         if (payResult == null) {
             ToastUtil.showToast(getActivity(), "支付失败 payResult is null");
@@ -156,6 +254,19 @@
         bundle.putBoolean("isRegisterEventBus", true);
         bundle.putInt("businessType", 1);
         startActivity(new Intent(getActivity(), PayActivity.class).putExtra("pay", bundle));
+        // Locks the button until onResume, so a second tap cannot start another pay screen.
+        payLaunched = true;
+        nowPayTv.setEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the pay screen without a success message unlocks the pay button again.
+        payLaunched = false;
+        if (nowPayTv != null) {
+            nowPayTv.setEnabled(true);
+        }
     }
 
     @Subscribe
@@ -176,6 +287,22 @@
         // Mirrors the keys bindData reads first, so a recreated fragment rebinds the same order.
         outState.putSerializable("repairRecorfConfirmData", payResult);
         outState.putLong("AUCTION_ID", auctionId);
+        // The flow state is saved beside the data keys and read back by restoreConfirmState.
+        if (hintLayout != null) {
+            outState.putInt(KEY_HINT_VISIBILITY, hintLayout.getVisibility());
+        }
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window; close it with the view so it does not leak.
+        // On recreation the saved state has already recorded whether it was open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
